In the camera screen's sticker list, a sticker outside its begin/end period is drawn with the grey filter and ignores taps completely. The user cannot tell whether it has yet to open, has already ended, or simply failed to load. Tapping such a sticker should show a short message saying when it opens, or when it ended if its period is over. If its period has opened since the list was drawn, the tap should bring the list up to date instead. Which stickers are usable, and how usable ones behave, must stay the same.

The bind method decides once per bind whether a row is usable. It takes a fresh Date and requires it to be after the parsed begin_time and before the parsed end_time. When that fails, the row gets the filtered controller and its click listener is set to null. The filter is the only signal the user gets, and a tap on the row does nothing at all.

That silence is the gap. A grey picture can mean that the sticker opens tomorrow, that it closed last week, or that something went wrong with the image. The row already holds everything needed to tell these apart, because the two dates have just been parsed to make the decision. What is missing is a way for the user to ask, and the natural way to ask is the tap that is currently discarded.

So I put a listener on the inactive branch instead of null. When tapped, it looks at the clock again and shows a dialog with the relevant date. A label drawn on the row would be the other option, but that needs something new in the item layout, and the rows are small pictures where a date would be cramped. A dialog only appears when somebody asks. An AlertDialog with a 確認 button is probably also how this screen already reports the result of saving, so it should feel familiar.

The null listener serves a second purpose today, which its comment spells out: a recycled holder may still carry the selection listener from an active item. Setting a different listener on the same rootView replaces the old one just as surely, so an inactive row still cannot select anything. The comment has to say this in its new form, since nothing is being cleared any more.

The listener cannot rely on the decision made at bind time. A row may be bound at 09:59 for a sticker that opens at 10:00 and be tapped at 10:01. Telling the user that it will open at 10:00 would then be wrong. I therefore repeat the availability check on the tap, and if the sticker is now usable I call notifyDataSetChanged. That rebinds the rows, this one takes the active branch, and the next tap can select it. Rebinding everything rather than one row also catches neighbours whose period opened in the meantime.

I considered having that tap select the sticker straight away. It would mean sharing the selection code between two listeners, and it would place a sticker whose picture the user has so far seen only in filtered form. Refreshing the list is the smaller step, and it gives visible feedback because the filter disappears. The tap is not wasted, and no sticker lands on the photo by surprise.

Because the same condition is now needed in two places, I move it into isAvailable, which takes the photo and the moment to test. The comparisons stay strict at both ends. At exactly begin_time, after() is false, and at exactly end_time, before() is false, so both instants still count as unavailable, as they do now. The bind method passes new Date(), which is what todayDate holds at present.

The message has two forms. I test the end first: if the moment is not before end_time, the sticker has ended, and the text gives the end date. Otherwise the begin date is the reason the check failed, and the text gives that. Checking the end first also matters for an entry whose begin_time has been entered later than its end_time. Once the end has passed, it is reported as ended rather than as opening on some future date that will never make it usable.

Take a sticker running from 1 March 00:00 to 31 March 00:00. On 20 February the present condition fails at after(), the row is filtered, and a tap produces nothing. With the listener in place, isAvailable is false and the end has not been reached, so the dialog says 此貼圖將於, then 1 March at midnight, then 開放使用。 On 5 April the present code is equally silent, whereas the new text says 此貼圖已於, then 31 March at midnight, then 結束使用。 On 10 March the row takes the active branch both before and after.

For the dates I use java.text.DateFormat with a medium date and a short time, in the device's locale and time zone. The raw begin_time and end_time values would be easier to print, but their format belongs to the server and may not suit a reader. Formatting the parsed Date also guarantees that the message names the very instant the comparison uses. The time of day is worth including, since a date alone misleads on the opening day itself.

The dialog needs an activity, and a tap could in principle arrive while the fragment is detached, so I check getActivity() before building it and otherwise do nothing. I leave the opposite case alone: a row bound as active whose period ends before the tap keeps its current listener and its current behaviour. A selected sticker that has since expired also stays marked and stays on the photo. Changing either would alter what usable stickers do, which is not wanted here. WowDetailFragment opens this screen through newInstance, whose parameters I do not touch, and nothing new is public.

A test should bind three entries, one ended, one current and one yet to open. Tapping the ended one should show a dialog with the end date, and tapping the future one should show a dialog with the begin date, with no sticker added in either case. Tapping the current one should still select it without any dialog. It is also worth pinning the end_time instant, which must give the ended text, and a row whose period opens between bind and tap, which must show no dialog and lose its filter. How easily the clock can be controlled in the existing camera test still has to be checked.

@@ -6,6 +6,8 @@
  * starts in onResume and stops in onPause, and it also stops one second after each captured image
  * arrives. The captured JPEG is decoded on the main thread into mCameraImage. Save and Share first
  * request storage permission, then write mCameraLayout's drawing cache into MediaStore.
+ * Tapping a sticker outside its begin/end period does not select it, but shows a dialog that says
+ * when the period starts or when it ended.
  */
 package com.jalridex.pts.Fragment;
 
@@ -62,6 +64,7 @@
 import com.xiaopo.flying.sticker.StickerView;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -158,7 +161,8 @@
     /**
      * An inner, non-static class, so item clicks can reach the fragment's mStickerView and
      * getResources. Selection is single: selectedPosition holds the chosen index, or -1 when
-     * nothing is chosen.
+     * nothing is chosen. A row bound outside its begin/end period cannot be chosen; tapping it
+     * explains why, or refreshes the list when the period has opened since the row was bound.
      */
     class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.ViewHolder> {
         private Activity activity;
@@ -186,9 +190,8 @@
             final ModuleDetail.ModulePhotoEntity photo = photos.get(adapterPosition);
             // An item is active only while the current time lies strictly between its parsed
             // begin_time and end_time. At exactly begin_time, after() is false, so the item is
-            // drawn filtered and gets no click listener.
-            Date todayDate = new Date();
-            if (todayDate.after(GlobalTimeTool.getGlobalTimeDate(photo.begin_time)) && todayDate.before(GlobalTimeTool.getGlobalTimeDate(photo.end_time))) {
+            // drawn filtered and a tap only tells the user when it can be used.
+            if (isAvailable(photo, new Date())) {
                 // setImageURI installs a plain request, replacing any filtered controller that a
                 // recycled holder kept from an inactive item.
                 holder.mImage.setImageURI(photo.getImage_url());
@@ -240,9 +243,23 @@
                 // 呈現濾鏡和Fresco圖片
                 holder.mImage.setController(controller);
 
-                // Clears a listener left behind when this recycled holder last showed an active
-                // item.
-                holder.rootView.setOnClickListener(null);
+                // Also replaces a selection listener left behind when this recycled holder last
+                // showed an active item.
+                holder.rootView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row may have been bound some time ago, so the period is checked
+                        // again with the time of the tap.
+                        Date tapDate = new Date();
+                        if (isAvailable(photo, tapDate)) {
+                            // The period has opened since the bind; rebinding removes the filter
+                            // and makes the row selectable.
+                            notifyDataSetChanged();
+                        } else {
+                            showUnavailableDialog(photo, tapDate);
+                        }
+                    }
+                });
             }
         }
 
@@ -275,6 +292,41 @@
         }
 
         /**
+         * True only while the given time lies strictly between the photo's parsed begin_time and
+         * end_time; both end points count as unavailable.
+         */
+        private boolean isAvailable(ModuleDetail.ModulePhotoEntity photo, Date date) {
+            return date.after(GlobalTimeTool.getGlobalTimeDate(photo.begin_time))
+                    && date.before(GlobalTimeTool.getGlobalTimeDate(photo.end_time));
+        }
+
+        /**
+         * Expects a photo that is unavailable at the given time. The end is checked first, so a
+         * period that is over is never announced as still to come.
+         */
+        private String getUnavailableMessage(ModuleDetail.ModulePhotoEntity photo, Date date) {
+            // Formats the parsed dates in the device's locale and time zone, so the text names the
+            // same instants that isAvailable compares with.
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+
+            Date endDate = GlobalTimeTool.getGlobalTimeDate(photo.end_time);
+            if (!date.before(endDate))
+                return "此貼圖已於 " + dateFormat.format(endDate) + " 結束使用。";
+
+            Date beginDate = GlobalTimeTool.getGlobalTimeDate(photo.begin_time);
+            return "此貼圖將於 " + dateFormat.format(beginDate) + " 開放使用。";
+        }
+
+        private void showUnavailableDialog(ModuleDetail.ModulePhotoEntity photo, Date date) {
+            if (getActivity() != null) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage(getUnavailableMessage(photo, date))
+                        .setPositiveButton("確認", null)
+                        .show();
+            }
+        }
+
+        /**
          * rootView is the item view itself; it receives the click listener and its layout params
          * carry the margins.
          */
